After a server error on a chart request, the F10, news and detail pages are taken out of the stock info view flipper and never come back. A later chart request that succeeds redraws the K-line views, but the user is still stuck without those pages for as long as the activity lives. The flipper's child indexes also stay shifted, so the page listeners keep comparing against the wrong children. When a chart reply succeeds again after such an error, the removed pages should come back at the positions they had before the error.

Today onServerError dismisses the loading dialog, resets kLineView and kLineLandscapeView, and then calls removeView on activity.viewFlipper for f10WebView, newsWebView and detailView. Nothing in the handler ever adds those views back. The two success branches only store packet.requestFlag in pendingRequest, feed both chart views, invalidate them and dismiss the dialog. So a single failed chart request permanently shrinks the flipper, even though the next request on the same handler may succeed. The inline comment in onServerError already warns that removal renumbers the remaining children and can make the fling and page listeners' indexes point at other pages. That effect is permanent as well.

The wanted behaviour is that a successful chart reply undoes the removal. To do that the handler has to remember which pages it took out and where each one sat. Just re-adding the views at the end of the flipper would not help. It would leave the child order different from what the listeners expect, which is exactly the index problem the existing comment describes. So before removing anything, onServerError records, for each of the three pages, the result of viewFlipper.indexOfChild. Restoring means calling addView(page, index) with those indexes.

The indexes have to be captured all at once, before the first removeView, because each removal renumbers the later children. Order matters on the way back too. If the pages are re-added in ascending order of their old indexes, each insertion finds every child that used to precede it already in place, so it lands exactly where it was. For that reason I keep the remembered pages sorted by index. It is a small insertion sort over at most three entries, which avoids pulling in a comparator type just for this. It also means I do not have to assume which of the three pages comes first in the flipper layout.

Several edge cases shape the bookkeeping. A page whose indexOfChild is negative is not in the flipper, so it is skipped and never re-added by this handler. A second server error can arrive while the pages are still out. In that case the stored indexes from the first error are the ones that describe the original layout. Asking indexOfChild again would only return -1 for all three and would wipe them. So the positions are recorded only while nothing is pending, and the removeView calls stay as they are (removing a view that is not a child does nothing). On restore, a page that already has a parent is skipped, because addView would throw for a view that is attached elsewhere. The target index is clamped to the flipper's current child count in case the flipper has fewer children than before. After a restore both stored arrays are emptied, so the next error records fresh positions.

The restore runs only in the two branches that actually handled a chart packet, right after dismissLoadingDialog. A reply of some other type still matches neither branch and changes nothing, and the comment describing that stays true. The comment noting that the ChartDataPacket branch repeats the SecurityInfoPacket steps also stays true, because both branches gain the same call. The parse, connection, network and send-timeout callbacks keep their dismiss-and-toast behaviour. They never removed pages, so they have nothing to restore.

For a concrete case, suppose the flipper holds four children with the chart page at 0, f10WebView at 1, newsWebView at 2 and detailView at 3. Today a server error leaves one child. A following successful SecurityInfoPacket reply redraws the charts, and the flipper still has one child. With the new lines, the error records the pairs (f10, 1), (news, 2), (detail, 3) and removes the three pages. The successful reply then inserts f10 at 1, news at 2 and detail at 3, giving back the original four-child order.

Now suppose the layout were instead detailView at 1 and f10WebView at 3, with newsWebView at 2. The recorded list becomes (detail, 1), (news, 2), (f10, 3) after sorting. Re-adding in that order rebuilds positions 1, 2 and 3 correctly. Iterating in field order would have tried to put f10 at index 3 while only one child existed, and the clamp would have misplaced it.

ViewFlipper is probably a ViewAnimator. That class adjusts its displayed child when a child is inserted at or before it, so the chart page the user is looking at should stay on screen during the restore. This still has to be checked on a device, because I am relying on framework behaviour here rather than code in this handler.

The file needs imports for android.view.View, for the page array, and java.util.Arrays, to trim the recorded arrays to the number of pages actually found. The header comment must change, because it says the server error takes the pages out with no mention of them returning. The onServerError comment is extended to say the shifted indexes last only until the next successful reply. The constructor and the public shape of the class stay unchanged, so new StockDataChartResponseHandler(this, this) in the activity keeps working as before.

A test should pin down several things. A server error followed by a SecurityInfoPacket reply leaves the flipper with the same children in the same order as before the error, and the same must hold for a ChartDataPacket reply. Two server errors in a row, then a success, must still restore the original order. A success with no prior error must leave the flipper untouched. A reply of an unrelated type after an error must leave the pages removed.

@@ -3,12 +3,14 @@
  * portrait and landscape K-line views. A SecurityInfoPacket and a ChartDataPacket get the same
  * treatment: the packet's requestFlag is stored in pendingRequest, both views get the data and are
  * redrawn, and the loading dialog is closed. A server error clears both views and takes the F10,
- * news and detail views out of the view flipper. Parse, connection, network and send-timeout
+ * news and detail views out of the view flipper; the next successful chart reply puts them back at
+ * the child positions they had before the error. Parse, connection, network and send-timeout
  * failures close the dialog and show the loading-error toast.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -20,6 +22,8 @@
 
 import custom.android.util.ToastUtil;
 
+import java.util.Arrays;
+
 final class StockDataChartResponseHandler extends ErrorDialogHandler {
 
     /**
@@ -27,6 +31,14 @@
      * argument goes only to the ErrorDialogHandler superclass.
      */
     final HQStockDataInfoActivity activity;
+
+    /**
+     * The pages taken out of the flipper by a server error, in ascending order of the child index
+     * each had before the removal, which removedIndexes holds. Both are empty while no page is
+     * waiting to be put back.
+     */
+    private View[] removedPages = new View[0];
+    private int[] removedIndexes = new int[0];
 
     public StockDataChartResponseHandler(final HQStockDataInfoActivity activity, Activity mActivity) {
         super(mActivity);
@@ -42,10 +54,53 @@
         activity.kLineLandscapeView.reset();
 
         // Removing children from the flipper renumbers the ones after them, so the child indexes
-        // compared in the fling and page listeners may then point at other pages.
+        // compared in the fling and page listeners may then point at other pages until the next
+        // successful reply puts the removed pages back where they were.
+        if (removedPages.length == 0) {
+            rememberPagePositions();
+        }
         activity.viewFlipper.removeView(activity.f10WebView);
         activity.viewFlipper.removeView(activity.newsWebView);
         activity.viewFlipper.removeView(activity.detailView);
+    }
+
+    private void rememberPagePositions() {
+        // All indexes are read before any removal, since each removal renumbers later children.
+        final View[] pages = {activity.f10WebView, activity.newsWebView, activity.detailView};
+        final View[] found = new View[pages.length];
+        final int[] indexes = new int[pages.length];
+        int count = 0;
+        for (final View page : pages) {
+            final int index = activity.viewFlipper.indexOfChild(page);
+            if (index < 0) {
+                continue;
+            }
+            int position = count;
+            while (position > 0 && indexes[position - 1] > index) {
+                found[position] = found[position - 1];
+                indexes[position] = indexes[position - 1];
+                position--;
+            }
+            found[position] = page;
+            indexes[position] = index;
+            count++;
+        }
+        removedPages = Arrays.copyOf(found, count);
+        removedIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private void restoreRemovedPages() {
+        // Ascending order lets each page find every child that preceded it already in place.
+        for (int i = 0; i < removedPages.length; i++) {
+            final View page = removedPages[i];
+            if (page.getParent() != null) {
+                continue;
+            }
+            final int index = Math.min(removedIndexes[i], activity.viewFlipper.getChildCount());
+            activity.viewFlipper.addView(page, index);
+        }
+        removedPages = new View[0];
+        removedIndexes = new int[0];
     }
 
     @Override
@@ -66,6 +121,7 @@
             activity.kLineLandscapeView.invalidate();
 
             HQStockDataInfoActivity.dismissLoadingDialog();
+            restoreRemovedPages();
 
         } else if (responseData instanceof ChartDataPacket) {
 
@@ -80,6 +136,7 @@
             activity.kLineLandscapeView.invalidate();
 
             HQStockDataInfoActivity.dismissLoadingDialog();
+            restoreRemovedPages();
         }
     }
 
